When camera access is refused on the deployment mode screen, the scan option only shows a short toast. If the system no longer prompts for the camera, every further tap ends in the same toast, and the user has no way forward from the app. In that case the screen should explain the situation and offer a way to the app's system settings. An ordinary refusal should keep the toast.

Today the catch of InlineRequestPermissionException has one answer to every refusal: a toast with campus_common_arouter_getpermission_fail. That is enough when the user has refused once, because the next tap can prompt again. It is a dead end once Android has stopped prompting for Manifest.permission.CAMERA. The request then fails without a system prompt, the same toast appears, and nothing tells the user that the permission can now only be granted in system settings.

The platform can tell the two cases apart closely enough. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the user has refused for good. I evaluate it inside the catch, because before the first request it is also false and would say nothing useful. The exception may carry similar detail, but I would have to check that, and the platform call does not depend on it. I prefer a dialog to opening settings directly, since leaving the app without consent would be surprising. The dialog uses the existing failure text as its title and the existing camera description as its message. The buttons use the platform's OK and Cancel labels, so no new string resource is needed. A dedicated label for the settings button would be clearer and could follow later.

Take a user who refuses once, so that the rationale call returns true. The present code shows the toast, and the new code also shows the toast. Now take a user who has refused for good, so that the call returns false on API 30. The present code shows the toast again, while the new code shows the dialog. OK opens the details page for this package, and Cancel just closes the dialog.

Some edge cases need care. The rationale method exists only from API 23, so older versions keep the toast. The coroutine may resume after the screen has been closed, and showing a dialog on a finished activity can throw, so isFinishing and isDestroyed also lead to the toast, which does not need the activity's window. On newer Android versions, dismissing the first prompt without choosing can also leave the rationale false. The user then sees the dialog although a later tap could still prompt. I accept that, because Cancel costs nothing and the settings page works in that case too. After returning from settings the user taps the scan option again, and I do not resume the navigation automatically.

The class name, which the dependency injection code refers to, stays as it is, so the generated component and module are unaffected. A test should pin down that a refusal with the rationale true gives only the toast, and that a refusal with the rationale false on API 23 or later gives the dialog. It should also check that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that a finishing activity gets the toast and no dialog.

@@ -7,6 +7,11 @@
 package com.huawei.campus.mvvm.view.deployment.planning
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,11 +68,38 @@
                             PlannerDeployType.SCAN_DEPLOY.type
                         )
                     } catch (e: InlineRequestPermissionException) { // 当权限为拒绝时，提示零时无法使用
-                        ToastUtil.toast(BaseApplication.instance().getString(R.string.campus_common_arouter_getpermission_fail))
+                        if (isCameraPromptBlocked() && !isFinishing && !isDestroyed) {
+                            showCameraSettingsDialog()
+                        } else {
+                            ToastUtil.toast(BaseApplication.instance().getString(R.string.campus_common_arouter_getpermission_fail))
+                        }
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the system has probably stopped prompting for the camera. Only meaningful right
+     * after a refusal, because the rationale flag is also false before the first request.
+     */
+    private fun isCameraPromptBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Explains why the camera is needed and offers the system settings page of this app.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.campus_common_arouter_getpermission_fail)
+            .setMessage(R.string.campus_permission_desc_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
